The native style tests only record whether each round of a style draws a CTA bar. The comment claims that V2 puts its bar either on top or at the bottom, but nothing checks this. A V2 that only ever placed the bar at the bottom would still pass. The not-ready check on show also covers V2 alone, even though every style goes through the same show path. I want the tests to check where the bar lands, and to show that each native style stays hidden and reports exactly one not-ready error when shown before any load.

The helper behind the style test, ctaBars, prepares and binds a style's container 40 times. After each bind it looks up R.id.native_cta_container and stores only whether that lookup returned a view. The result is a Set<Boolean>, and the test compares it with Set.of(false) for V1, Set.of(true) for V2 and Set.of(false, true) for MULTI_STYLE. That set is all the test ever learns about layout. The comment right above those assertions says V2 draws "a CTA bar on top or at the bottom", and that the others draw all four layouts. Only the presence of the bar is actually checked.

Under the current lines, a V2 whose layout picker got stuck on one variant still yields {true} and passes. The same is true if the top variant stopped being inflated, or if both variants put the bar in the same place. The pulse check inside the loop does not help, because it only compares whether any bar has been seen so far with animatorSet.isStarted(). So a whole part of what the style promises goes untested.

The not-ready test has a similar gap. showBeforeTheLoadReportsNotReady builds only an AdStyle.V2 view, calls show() and expects isShow() to be false and events to hold exactly "error " plus AdError.AD_NOT_READY.code. Nothing shows that V1 or MULTI_STYLE behave the same way. A style whose show path skips the readiness check, or reports the error twice, would go unnoticed.

For the placement, I want each round to produce a label instead of a boolean: "side" when no CTA bar is bound, and "top" or "bottom" when one is. To tell top from bottom without laying the view out, I use the bar's position among its siblings. ViewGroup.indexOfChild on the bar's parent gives that position. Index 0 means the bar comes before the content, so "top". The last index means "bottom". The bar layouts are probably a vertical stack of bar and content, so sibling order is the natural signal.

I considered measuring and laying out the container and comparing getTop values. In Robolectric that would need explicit measure and layout calls with made-up sizes, which adds noise and depends on the layout params. Sibling order is simpler and does not change with screen size.

Two edge cases need explicit failures rather than a silent label. If the bar is its parent's only child, index 0 would be both first and last, and calling that "top" would hide a broken layout. So I assert that the parent has more than one child. If the bar sits somewhere in the middle, it is neither top nor bottom, so I assert that its index equals getChildCount() - 1 before returning "bottom". Both failures carry a message that names the problem.

The existing boolean test must not get any weaker. Rather than keep two copies of the 40-round loop, I move the loop into a placement-collecting helper and make ctaBars derive its booleans from the labels: every label other than "side" counts as a bar. The cumulative animator check has to stay exactly as strict, so the loop tracks barSeen as the OR of "this round had a bar" over all rounds. It asserts barSeen against ad.animatorSet.isStarted() on every round, which is the same condition as seen.contains(true) before. The comments about binding each round and about the check being cumulative move along with the loop. The three existing assertions in eachStyleDrawsItsOwnLayouts stay unchanged and still receive a Set<Boolean>.

A new test then pins the placements. V2 must yield exactly {"top", "bottom"}: never "side", and both positions within 40 rounds. MULTI_STYLE must yield {"side", "top", "bottom"}. I leave V1 at the existing Set.of(false) check, since "side" is all its labels could be. Take a V2 round that binds a container whose bar is the first of two children. The old loop records true; the new one records "top", and ctaBars maps it back to true. If V2 only ever produces a bar as the last of its siblings, the old result is {true} and passes. The new result is {"bottom"}, which fails against {"top", "bottom"}.

The existing test already assumes that 40 rounds reach both outcomes for MULTI_STYLE. Requiring both bar positions there is stricter, but with four layouts picked evenly, missing one in 40 rounds is extremely unlikely. The side layouts cannot be told apart by this lookup, so "side" covers both of them.

For the show path, a second test loops over V1, V2 and MULTI_STYLE. It clears the shared events list before each style so that errors from one view cannot leak into the next. It builds a fresh view, calls show() and checks that isShow() is false and that events equals the single not-ready string, with the style in the assertion message. The original V2-only test stays as it is. The header comment gets updated to describe both new checks, and the imports gain android.view.View and android.view.ViewGroup for the placement helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the native ad styles. The nativeAd helper builds an unloaded view for a style and records
- * listener errors as "error <code>" strings in the shared list. One test shows before any load and
- * expects no show and a not-ready error. The other prepares and binds each style's container 40
- * times, records whether a CTA bar is present, and checks that the pulse animation runs once a bar
- * has appeared.
+ * listener errors as "error <code>" strings in the shared list. Two tests show before any load, for
+ * V2 and then for every style, and expect no show and exactly one not-ready error. The others prepare
+ * and bind each style's container 40 times, record whether a CTA bar is present and whether it sits
+ * on top or at the bottom, and check that the pulse animation runs once a bar has appeared.
  */
 package ad.view;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvavo.ads.R;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void everyStyleReportsNotReadyBeforeTheLoad() {
+        for (AdStyle style : List.of(AdStyle.V1, AdStyle.V2, AdStyle.MULTI_STYLE)) {
+            // Each style starts from an empty list so one view's errors cannot count for another.
+            events.clear();
+            NativeAdView view = nativeAd(style);
+            view.show();
+            assertFalse(style + " must stay hidden before the load", view.isShow());
+            assertEquals(style.toString(), List.of("error " + AdError.AD_NOT_READY.code), events);
+        }
+    }
+
+    @Test
     public void eachStyleDrawsItsOwnLayouts() {
         // V1: the side layouts (no CTA bar); V2: a CTA bar on top or at the bottom, pulsing; the others: all four.
         assertEquals(Set.of(false), ctaBars(nativeAd(AdStyle.V1)));
@@ -73,21 +87,55 @@
         assertEquals(Set.of(false, true), ctaBars(nativeAd(AdStyle.MULTI_STYLE)));
     }
 
+    @Test
+    public void barStylesPlaceTheBarOnTopAndAtTheBottom() {
+        // V2 only draws bar layouts and reaches both places; the others also reach both, besides the sides.
+        assertEquals(Set.of("top", "bottom"), placements(nativeAd(AdStyle.V2)));
+        assertEquals(Set.of("side", "top", "bottom"), placements(nativeAd(AdStyle.MULTI_STYLE)));
+    }
+
     Set<Boolean> ctaBars(NativeAdView view) {
+        // A round draws a CTA bar unless its placement is one of the side layouts.
+        Set<Boolean> seen = new HashSet<>();
+        for (String placement : placements(view)) {
+            seen.add(!placement.equals("side"));
+        }
+        return seen;
+    }
+
+    Set<String> placements(NativeAdView view) {
         // The style implementation is a NativeAdBase, whose container and animator set the loop
         // inspects.
         NativeAdBase ad = (NativeAdBase) view.api;
-        Set<Boolean> seen = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        boolean barSeen = false;
         for (int i = 0; i < 40; i++) {
             ad.prepareContainer();
             // Binding happens each round because the pulse animation is expected to start only
             // once a CTA bar is bound.
             ad.bindContainer(ad.container.get());
-            seen.add(ad.container.get().findViewById(R.id.native_cta_container) != null);
+            String placement = placementOf(ad.container.get().findViewById(R.id.native_cta_container));
+            seen.add(placement);
+            barSeen |= !placement.equals("side");
             // The check is cumulative. Before any CTA bar the animator must not have started, and
             // after the first one it must stay started, even through later rounds without a bar.
-            assertEquals(seen.contains(true), ad.animatorSet.isStarted());
+            assertEquals(barSeen, ad.animatorSet.isStarted());
         }
         return seen;
     }
+
+    String placementOf(View bar) {
+        if (bar == null) {
+            return "side";
+        }
+        // The bar sits on top when it comes before the content and at the bottom when it comes last.
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        assertTrue("CTA bar has no sibling to sit above or below", parent.getChildCount() > 1);
+        int index = parent.indexOfChild(bar);
+        if (index == 0) {
+            return "top";
+        }
+        assertEquals("CTA bar sits between its siblings", parent.getChildCount() - 1, index);
+        return "bottom";
+    }
 }
